The settings test only half-checks what it claims. After the first load it compares just the first and last cancel reasons. After an answer that lacks tables, it checks only the length of the cancel reasons. So a reordered or rewritten list would still pass. The test should pin down every entry of each kept table.

The test first loads the served settings. The wait ends on a matching size and first entry, and then one assertion compares the last reason. Nothing looks at the entries in between. Next the test applies an answer with `work_types` and `cancel_reasons` removed. For that answer it asserts only that `DataSettings.cancelMotives.size()` still equals `reasons.length()`. The work types are compared with the fixed bit values `1 << i`, not with what the first load actually left.

Take a served list of three reasons where a wrongly mapped middle entry arrives as another string. The first and last still match, so the current check passes. After the second answer, a list replaced by any three other strings would also pass the size check. A map rewritten to the same bit values through some default path would slip through as well.

I could compare against the JSON array again after the second answer. But the claim is "missing tables keep them", meaning they keep whatever the first load produced. So I take copies of `DataSettings.cancelMotives` and `DataSettings.workTypes` right after the first load is confirmed, and compare the later tables with those copies as whole objects. List and map equality give an entry-for-entry check in one assertion. For the list this also checks order, which matters because cancel reasons are shown in served order. I also add an index-by-index loop over the served reasons after the first load, so every position is checked, not only the two ends.

The edited answer still carries `rate_questions`, so I check that the consumer question still equals the served value after the second apply. This shows that tables still present keep the served values while absent ones are left alone. None of the existing assertions are dropped. The size check and the `1 << i` loop stay. I reword the comment that spoke only of "the length", since the check is now about the contents.

@@ -123,9 +123,16 @@
         waitFor("the settings", () -> DataSettings.cancelMotives.size() == reasons.length()
                 && DataSettings.cancelMotives.get(0).equals(reasons.optString(0)));
         assertEquals(reasons.getString(reasons.length() - 1), DataSettings.cancelMotives.get(reasons.length() - 1));
+        // Every served reason must arrive in its served position, not only the first and the last.
+        for (int i = 0; i < reasons.length(); i++)
+            assertEquals(reasons.getString(i), DataSettings.cancelMotives.get(i));
         assertEquals(served.getJSONObject("rate_questions").getString("consumer"),
                 DataSettings.rateQuestions.get(Constants.consumer));
         assertEquals(1, DataSettings.show_map);
+        // The tables as the first load left them; an answer that lacks a table must leave it
+        // exactly like this, entry for entry.
+        ArrayList<String> loadedMotives = new ArrayList<>(DataSettings.cancelMotives);
+        HashMap<String, Integer> loadedTypes = new HashMap<>(DataSettings.workTypes);
 
         // an answer without work types or cancel reasons, and show_map as a JSON int
         served.remove("work_types");
@@ -144,10 +151,15 @@
         post.setAccessible(true);
         post.invoke(settings, (Void) null);
         // A show_map of 0 must reach both DataSettings and ActivityController. The cancel reasons
-        // keep the length they had after the first load.
+        // and the work types keep exactly what the first load gave them, in the same order.
         assertEquals(0, DataSettings.show_map);
         assertFalse(ActivityController.showMap);
         assertEquals(reasons.length(), DataSettings.cancelMotives.size());
+        assertEquals(loadedMotives, DataSettings.cancelMotives);
+        assertEquals(loadedTypes, DataSettings.workTypes);
+        // The rate questions are still in the answer, so they are applied again unchanged.
+        assertEquals(served.getJSONObject("rate_questions").getString("consumer"),
+                DataSettings.rateQuestions.get(Constants.consumer));
         // The work types keep one bit per type; for example, the third type holds 4.
         for (int i = 0; i < Constants.yard.size() - 1; i++)
             assertEquals(Integer.valueOf(1 << i), DataSettings.workTypes.get(Constants.yard.get(i)));
